The three buttons in the answer-detail topic row lose their click delay whenever the row is bound again. Each bind throws away the delayed click listeners and installs fresh ones, so whatever a listener remembers about the last tap goes with it. The follow button suffers most: a tap on it is the very thing likely to refresh the row, and a quick second tap can then undo the first. A repeated tap should be held back the same way whether or not the row was bound in between. Labels, callbacks and the tolerance of a null listener should stay as they are.

Today bindData does two jobs at once. It writes the title, the follow label and the answer-count text, which depend on the item, and it builds three anonymous DelayOnClickListener objects, which do not. The comment above them says so openly: the listeners are set anew on every bind and replace those left from an earlier item. So the life of a click listener is exactly the time between two binds.

That matters because of what the listener is for. The handlers override onDelayClick rather than onClick, so the base class decides whether a tap gets through. It probably notes the time of the last accepted tap in the instance and ignores taps that come too soon after it. I still have to check that in the base class, but if it holds, a new instance has no last tap to compare with and lets the next one through at once.

The follow button is where this shows. Take a model whose isFollow is false. The first bind shows topic_menu_topic_care, and a tap calls onFollowClick. The implementer then probably updates the model and asks the list to refresh the row. The second bind shows topic_menu_topic_care_cancel and installs a listener that has never seen a tap. The second half of a double tap now calls onFollowClick again, and the topic is most likely unfollowed by accident.

With listeners that outlive the bind, the same sequence ends differently. The label still changes to topic_menu_topic_care_cancel, because that text is still computed from the model each time. The second tap, however, reaches the very listener that accepted the first one, so the delay is still running and the tap is dropped. Once the delay has passed, a deliberate tap on the cancel label calls onFollowClick as it should.

Nothing in the handlers ties them to a bind. Each one reads only the binder's listener field and calls a callback without arguments; neither the item nor the holder appears in their bodies. The old reason for replacing them on recycling, getting rid of what an earlier item left behind, therefore has no substance: there is nothing item-specific in them that could go stale.

The obvious home for them would be the view holder, created together with the row's views. I decide against that, because RecyclerView may use a second holder for the same position when it animates a changed item. A refresh after a follow tap is just such a change, and a listener owned by the holder would then be a fresh one again at the worst moment. Keeping the three listeners as fields of the binder covers both the rebound holder and the swapped one.

The price is that the delay is shared by every row the binder serves. For this row I think that is right. The callbacks do not say which topic was tapped, so two rows of this kind could not be told apart by the implementer anyway, and the row probably appears once at the top of the list. I keep one listener per button rather than a single one for all three, so that a tap on follow does not newly hold back a tap on the answers button.

Another way would be to keep creating listeners per bind and store a last-tap time in the binder. That would duplicate what DelayOnClickListener is there to do and would need its own idea of how long the delay is. Reusing the instances leaves the rule in one place, and this class does not have to know the number.

With the listeners living in the binder, attaching them is a matter of creating the row, not of showing data. I do it in onCreateViewHolder, on the holder that createViewHolder hands back. Doing it there instead of inside createViewHolder means that a subclass which overrides createViewHolder, should there be one, still gets working buttons. bindData is then left with texts only, and binding no longer allocates three objects each time.

Initialisation order deserves a look. Field initialisers run before the constructor body, so the listener field is still null when the three objects are built. That is harmless, since the handlers read the field when a tap arrives and not when they are created. The null checks stay in every handler: a binder built with null still shows its texts and ignores taps, before and after.

If it turns out that the base class keeps its last-tap time somewhere shared by all instances, the double tap is already held back across binds and this change does not alter that. It would then only tidy up ownership. I see no variant in which reusing the instances lets more taps through than replacing them does.

Some comments have to follow. The one in bindData about setting listeners anew goes away with the code it describes. The class header should say who owns the click listeners. The note on the callback interface should also mention that the sharing depends on the callbacks carrying no item, because whoever adds such a parameter later would otherwise report the wrong topic without noticing.

A test should create a holder, bind it, click follow, bind it again with isFollow now true, and click at once: onFollowClick should have been called once and the label should be the cancel text. The same steps with a second holder from the same binder should also give one call. After the delay has run out, a further click should make it two. Beyond that I would check that follow and look-answer taps in quick succession both arrive, and that a binder built with null survives a click on each button.

@@ -3,8 +3,9 @@
  * follow or unfollow label and a "see all" text built from the answer count. It forwards taps on
  * three buttons to a listener given at construction. Every click goes through
  * DelayOnClickListener's onDelayClick, and each handler checks the listener for null, so a binder
- * built with null shows data but ignores taps. The follow label is recomputed from the model on
- * each bind, and the binder never changes follow state itself.
+ * built with null shows data but ignores taps. The click listeners belong to the binder and are
+ * attached when a row is created, so binding a row again does not restart their delay. The follow
+ * label is recomputed from the model on each bind, and the binder never changes follow state itself.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -29,10 +30,47 @@
      */
     private IAnswerTopicDetailListener listener;
 
+    /*
+     * One click listener per button, shared by every row this binder creates. A refresh after a tap
+     * may bind the same holder again or bring in another one, and in both cases the next tap has to
+     * meet the listener that handled the previous one, or its delay would start afresh.
+     */
+    private final View.OnClickListener joinDiscussionClickListener = new DelayOnClickListener() {
+        @Override
+        public void onDelayClick(View v) {
+            if (listener != null) {
+                listener.onJoinDiscussionClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener lookAnswerClickListener = new DelayOnClickListener() {
+        @Override
+        public void onDelayClick(View v) {
+            if (listener != null) {
+                listener.onLookAnswerClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener followClickListener = new DelayOnClickListener() {
+        @Override
+        public void onDelayClick(View v) {
+            if (listener != null) {
+                listener.onFollowClick();
+            }
+        }
+    };
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        ViewHolder holder = createViewHolder(inflater, parent);
+        // Attached once per row. The handlers do not depend on the bound item.
+        holder.joinDiscussionView.setOnClickListener(joinDiscussionClickListener);
+        holder.lookAnswerView.setOnClickListener(lookAnswerClickListener);
+        holder.followView.setOnClickListener(followClickListener);
+        return holder;
     }
 
     @Override
@@ -54,34 +92,8 @@
         // The context is used only to format the answer-count string further down.
         Context context = holder.itemView.getContext();
         holder.titleView.setText(item.getTitle());
-        // Listeners are set anew on every bind, replacing those left from an earlier item when the
-        // row is recycled.
-        holder.joinDiscussionView.setOnClickListener(new DelayOnClickListener() {
-            @Override
-            public void onDelayClick(View v) {
-                if (listener != null) {
-                    listener.onJoinDiscussionClick();
-                }
-            }
-        });
-        holder.lookAnswerView.setOnClickListener(new DelayOnClickListener() {
-            @Override
-            public void onDelayClick(View v) {
-                if (listener != null) {
-                    listener.onLookAnswerClick();
-                }
-            }
-        });
         // When isFollow is true the cancel text is shown, otherwise the follow text.
         holder.followView.setText(item.isFollow() ? R.string.topic_menu_topic_care_cancel : R.string.topic_menu_topic_care);
-        holder.followView.setOnClickListener(new DelayOnClickListener() {
-            @Override
-            public void onDelayClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick();
-                }
-            }
-        });
         // The answer count is the format argument of the string resource, and the result
         // overwrites whatever text lookAnswerView held from an earlier bind.
         String commentText = context.getString(R.string.topic_answer_detail_see_all_comment_text,item.getAnswerCount());
@@ -90,7 +102,8 @@
 
     /**
      * None of the callbacks receives the bound item, so the implementer must track which topic is
-     * shown.
+     * shown. The binder relies on this when it shares its click listeners between rows and binds: a
+     * callback that needed the item could not be served by them as they stand.
      */
     public interface IAnswerTopicDetailListener {
         void onJoinDiscussionClick();
